The bottom sheet only keeps clear of the system bars. On a device with a display cutout, a window that extends into the cutout area can have a cutout on an edge where no bar is showing, for example on the side in landscape or at the top with the status bar hidden. The sheet's padding, margins and stored insets then ignore it, and content can end up under the cutout. Please make the sheet respect the cutout on every edge it already handles, without leaving a double gap where a bar and a cutout share an edge. Results without a cutout must stay the same.

The listener takes its left, top and right values from one source, impl.getInsets(7), which covers the system bars. The bottom value comes from insets.getBottomInset(). These values feed three things: the fields p and o on the behavior, the padding on the sides picked by h, i and j, and the margins picked by l, m and n. The other lookup, impl.getInsets(32), concerns gestures. Nothing asks where the display cutout is, so a cutout only gets room when a bar on the same edge happens to be at least as deep.

That works in the usual portrait case, where the status bar is normally at least as tall as the cutout. It fails when the two come apart. In landscape the cutout sits on a side edge while the navigation bar may be on the other side or at the bottom. With the status bar hidden, the top bar inset drops to 0 although the camera hole is still there. In both cases the sheet believes that edge is free.

Take a left-to-right landscape window with a cutout 90 pixels deep on the left, no bar on that side, an initial start padding of 16 and i set. The present code computes 16 + 0, so the left padding is 16 and the content starts well inside the cutout. With the cutout considered, the inset is the larger of 0 and 90, and the padding becomes 106. If l is set, the left margin likewise goes from 0 to 90. For the top, a hidden status bar and a cutout of 80 store 0 in p today and will store 80.

The two insets must be combined by taking the larger, not by adding. Both are measured from the same window edge, so they overlap. With a bar of 63 and a cutout of 90 on the left and initial padding 16, the larger gives 106, which clears both, while a sum would give 169 and leave an ugly gap. Where the bar is the deeper one, say 126 against 0 on the right, the result is what the present code gives: 142 with an initial end padding of 16.

A shorter route would be to ask for both types in one mask, 7 combined with 128. I prefer a separate lookup and Math.max for two reasons. The bottom value does not come from the type mask at all but from getBottomInset(), so it needs the cutout on its own anyway. I also want the rule for an overlapping bar and cutout stated here and not left to how a combined mask is resolved. The mask 128 is the display cutout in the same platform library numbering that gives 7 for the bars and 32 for mandatory gestures. It still has to be checked on the oldest supported Android version that the lookup returns real cutout values there; if it returns zeros, the sheet simply behaves as it does now.

I also considered making this opt-in through another constructor argument. The behavior's flags already say which sides the sheet wants protected, and a side that opts out of bar insets opts out of the cutout as well. A second switch would mostly let callers forget it. So the cutout follows the existing flags: a side whose flag is off keeps its current padding or margin. The one value written regardless of flags is p, and it picks up the cutout too, so that it agrees with the top margin.

The visible consequence is limited to windows that really report a cutout inset. There, padding, margins, o and p can grow, and a sheet that used to run under the cutout moves clear of it. The behavior probably uses p and o when it positions the sheet, so expanded and peeking positions may shift slightly in those windows; that is intended but deserves a look on a device. The insets are still returned unchanged, so a child that pads itself for the cutout could now leave extra space, just as one that pads for the bars can today.

Layout direction needs no new handling. Cutout and bar insets are both physical left and right values, and the only direction-dependent part is which initial padding, start or end, goes with which side. That selection stays as it is. The margin comparisons still test against the value about to be written, so repeated dispatches with the same insets do not set marginsChanged.

Tests should pin down a cutout alone on the left, a bar and cutout sharing an edge in both orders of depth, and a zero cutout giving the present numbers. A right-to-left case with different start and end padding should confirm that the cutout stays on its physical side. One more case should turn all side flags off and check that padding and margins are untouched while p still takes the larger top value.

@@ -1,8 +1,10 @@
 /*
- * Applies window insets to a bottom sheet view. It writes inset values into fields of the
- * BottomSheetBehavior and adds insets to the view's initial padding on the sides that the
- * behavior's flags select. It also sets margins to the system-bar insets where enabled. Start and
- * end padding are mapped to left and right by layout direction. If the bottom padding used the
+ * Applies window insets to a bottom sheet view. On each side the inset used is the larger of the
+ * bar inset and the display-cutout inset, so the sheet also stays clear of a cutout on an edge
+ * where no bar is showing. It writes inset values into fields of the BottomSheetBehavior and adds
+ * insets to the view's initial padding on the sides that the behavior's flags select. It also sets
+ * the left, right and top margins to these insets where enabled. Start and end padding are mapped
+ * to left and right by layout direction. If the bottom padding used the
  * inset, or resetState is true, the behavior's K() is called after its fields are updated. The
  * insets are returned unchanged.
  */
@@ -14,6 +16,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetInsetsListener implements InsetsViewUtils.InsetsListener {
+    // Inset type mask of the display cutout, in the same numbering as the masks 7 (system bars)
+    // and 32 (mandatory system gestures) used below.
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+
     public final BottomSheetBehavior sheetBehavior;
 
     public final boolean resetState;
@@ -29,8 +35,15 @@
         InsetsCompat systemBarInsets = impl.getInsets(7);
         InsetsCompat gestureInsets = impl.getInsets(32);
         BottomSheetBehavior sheetBehavior = this.sheetBehavior;
-        // The top system-bar inset is stored on every call, whatever the flags are.
-        sheetBehavior.p = systemBarInsets.top;
+        // A bar and a cutout on the same edge overlap, so the larger inset clears both; adding
+        // them would leave a double gap. Without a cutout its insets are 0 and the bar insets
+        // are used as they are.
+        InsetsCompat cutoutInsets = impl.getInsets(TYPE_DISPLAY_CUTOUT);
+        int insetLeft = Math.max(systemBarInsets.left, cutoutInsets.left);
+        int insetTop = Math.max(systemBarInsets.top, cutoutInsets.top);
+        int insetRight = Math.max(systemBarInsets.right, cutoutInsets.right);
+        // The top inset is stored on every call, whatever the flags are.
+        sheetBehavior.p = insetTop;
         boolean isRtl = InsetsViewUtils.isRtl(view);
         // Current padding is the default for each side, so a side whose flag is off keeps the
         // padding it already has.
@@ -38,33 +51,33 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (sheetBehavior.h) {
-            // The bottom inset is stored in the behavior and added to the initial bottom padding;
-            // an inset of 48 with initial padding 16 gives 64.
-            paddingBottom = (sheetBehavior.o = insets.getBottomInset()) + initialPadding.bottom;
+            // The larger of the bottom inset and the bottom cutout is stored in the behavior and
+            // added to the initial bottom padding; an inset of 48 with no cutout and initial
+            // padding 16 gives 64.
+            sheetBehavior.o = Math.max(insets.getBottomInset(), cutoutInsets.bottom);
+            paddingBottom = sheetBehavior.o + initialPadding.bottom;
         }
         if (sheetBehavior.i) {
             // In RTL the left edge is the layout end, so the initial end padding is used here; the
-            // right side below mirrors this.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            // right side below mirrors this. The insets themselves are physical sides.
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + insetLeft;
         }
         if (sheetBehavior.j) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + insetRight;
         }
         // Assumes the view's layout params are MarginLayoutParams; other params fail the cast.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int left = systemBarInsets.left;
-        int right = systemBarInsets.right;
         boolean marginsChanged = false;
-        if (sheetBehavior.l && marginLayoutParams.leftMargin != left) {
-            marginLayoutParams.leftMargin = left;
+        if (sheetBehavior.l && marginLayoutParams.leftMargin != insetLeft) {
+            marginLayoutParams.leftMargin = insetLeft;
             marginsChanged = true;
         }
-        if (sheetBehavior.m && marginLayoutParams.rightMargin != right) {
-            marginLayoutParams.rightMargin = right;
+        if (sheetBehavior.m && marginLayoutParams.rightMargin != insetRight) {
+            marginLayoutParams.rightMargin = insetRight;
             marginsChanged = true;
         }
-        if (sheetBehavior.n && marginLayoutParams.topMargin != systemBarInsets.top) {
-            marginLayoutParams.topMargin = systemBarInsets.top;
+        if (sheetBehavior.n && marginLayoutParams.topMargin != insetTop) {
+            marginLayoutParams.topMargin = insetTop;
             marginsChanged = true;
         }
         // setLayoutParams runs only when a margin actually changed, so unchanged insets do not
